The test class says its static SDK switches are cleared before every case, but the setup only resets four of them. The load error message and the ecpm level that some cases set stay behind, so a later case can inherit a leftover error text or price. The outcome then depends on the order the cases run in. Every static switch the class touches should go back to the value it had before the first case ran. The suite should also check that this really happens, so that a leftover value cannot go unnoticed.

Today setUp resets TTAdSdk.loadErrorCode to 0, TTAdSdk.renderError and RewardVideoAd.adFailure to null, and RewardVideoAd.downloadFails to false, and then sets the frame as the activity's content view. The class comment says the SDK switches are static and outlive a test, so setUp clears them before every case. That promise is only partly kept.

Two more switches are written by the cases. The express load-error case sets TTAdSdk.loadErrorMessage to "no fill", and the second-network case sets RewardVideoAd.ecpmLevel to "120". Neither is touched by setUp, so both stay as they are for whichever case runs next in the same sandbox.

Right now this is hidden, not harmless. The message only shows when a load error code is set, and the one case that sets a code also sets its own message. The ecpm level only matters for a successful second-network load, and the other case that uses that loader makes it fail. Add any case that sets a code without a message, or reads a price without setting one, and the outcome changes with test order. For example, a case that sets loadErrorCode to 40002 and loads an express ad would record "failed 40002no fill" if it ran after the load-error case, and something else if it ran first.

The obvious fix is to extend the resets in setUp. But what should the two extra fields go back to? For the four existing switches, the file already picks a neutral value (0, null, false), and the cases are written around those. For the message and the ecpm level, the file never states a neutral value. Picking null or some constant would be a guess about the SDK double. A null ecpm level might well break the parse the loader probably does on it.

So I capture each field's value in a static final field when the test class is initialised, and restore that captured value. Robolectric loads the test class inside its sandbox before the first case runs, and no instance initialiser writes to the switches. The captured value is therefore what the switch held before any case in this class changed it. If another test class in the same sandbox had already changed the switch, the capture would take that value. That class would probably have to reset its own switches anyway, and the aim here is only that this class leaves no trace between its own cases. I leave the four existing resets as they are, since the cases are written against those exact values.

I move the resets out of setUp into a private static helper that setUp calls before setting the content view. This lets a case reset the switches mid-test without calling setUp again, which would re-attach the frame. The helper also gives a single place that lists every switch, so the next one a case introduces has an obvious home. The comment that explained the resets in setUp moves with them. It now says that a leftover message or ecpm level would otherwise carry into later failures and prices. I also fix the class comment so it says setUp restores every switch to the value it held before the first case, not that it clears them.

Inside the express load-error case, the second load currently clears only loadErrorCode before setting renderError. The comment there says the load error is cleared, but "no fill" stays in loadErrorMessage during the render-failure load. That load does not read the message, so the assertion holds either way. Still, calling the helper there clears the whole load error, as the comment says, and then sets renderError. The expected events "failed 40001no fill" and "failed 107bad template" and the stored errorMessage "107bad template" are unchanged.

For checks, the first new case sets all six switches to non-neutral values, the same ones the existing cases use: 40001, "no fill", "bad template", "no ad", true and "120". It then calls the helper and asserts each one. The code must be 0, renderError and adFailure null, downloadFails false, and the message and ecpm level equal to their captured values. Without the helper restoring the message and the level, the second and the last assertions would see "no fill" and "120".

The second new case pins the message behaviour through a real load. It sets loadErrorMessage to "no fill", resets, sets loadErrorCode to 40002 with no message, and loads an express ad. It expects a single event, "failed 40002" followed by the captured initial message. This follows the file's own rule that a load error reaches onAdFailed as the code followed directly by the message. If the initial message is null, both sides of the assertion are probably built the same way and read "failed 40002null". Under the present setup the leftover would give "failed 40002no fill" instead.

The third new case pins the ecpm level through real loads. It sets "120" and loads one bidding loader, resets, and asserts the level is back to its captured value. It then sets "80" and loads a second loader, and expects ecpm 120 on the first and 80 on the second. This rests on "80" turning into the number 80 the same way "120" becomes 120 in the existing second-network case. I use explicit levels for both loads so the case does not depend on what a load at the initial level would produce, which the file never states.

The existing cases need no changes. The reward cases never write the switches, the fallback case does not involve the SDK, and the download-failure case still sees downloadFails false and adFailure null at its start. The second-network case still sets its own "120" before loading, so its expected ecpm of 120, winning price "120" and loss ecpm 200.0 stay as they are.

No names that other code might use are involved: the new fields, the helper and the new cases are all private to the test class or test methods. The loaders, the listener and the SDK doubles are used exactly as they already are.

I considered also resetting the AdManager keys or the EventTracker events between cases. The tracker is fetched per application, and Robolectric gives each case a fresh application. The one case that registers a key also releases it through the error path. Neither is a switch that steers an SDK outcome, so they are outside what the class comment promises and I leave them alone.

@@ -3,8 +3,9 @@
  * each outcome, and checks what reaches a listener that records every callback as a string in
  * events. Each test builds a loader around one shared activity, FrameLayout and AdContainer, calls
  * loadAd, and then shows, clicks or destroys it, or feeds SDK callbacks straight into the listener
- * the loader exposes. The SDK switches are static and outlive a test, so setUp clears them before
- * every case.
+ * the loader exposes. The SDK switches are static and outlive a test, so setUp restores every one
+ * of them to the value it held before the first case, and a case may restore them midway through
+ * the same helper.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLoadersTest {
+
+    /**
+     * The load error message and ecpm level as they stand when this class is first loaded, before
+     * any case sets them; the reset puts them back to these rather than to a guessed neutral value.
+     */
+    private static final String INITIAL_LOAD_ERROR_MESSAGE = TTAdSdk.loadErrorMessage;
+    private static final String INITIAL_ECPM_LEVEL = RewardVideoAd.ecpmLevel;
 
     /**
      * Built through setup, so it is created, started and resumed before any loader uses it; setUp
@@ -73,13 +81,42 @@
 
     @Before
     public void setUp() {
+        resetSdkSwitches();
+        activity.setContentView(frame);
+    }
+
+    /**
+     * Puts every static SDK switch this class writes back to its value from before the first case.
+     */
+    private static void resetSdkSwitches() {
         // These are static, so a test that sets a load error or a download failure would otherwise
-        // fail every later load.
+        // fail every later load, and a leftover message or ecpm level would carry into later
+        // failures and prices.
         TTAdSdk.loadErrorCode = 0;
+        TTAdSdk.loadErrorMessage = INITIAL_LOAD_ERROR_MESSAGE;
         TTAdSdk.renderError = null;
         RewardVideoAd.adFailure = null;
         RewardVideoAd.downloadFails = false;
-        activity.setContentView(frame);
+        RewardVideoAd.ecpmLevel = INITIAL_ECPM_LEVEL;
+    }
+
+    @Test
+    public void resetRestoresEverySdkSwitchACaseCanSet() {
+        // Sets each switch to a value some case in this class uses, then checks that none of them
+        // survives the reset.
+        TTAdSdk.loadErrorCode = 40001;
+        TTAdSdk.loadErrorMessage = "no fill";
+        TTAdSdk.renderError = "bad template";
+        RewardVideoAd.adFailure = "no ad";
+        RewardVideoAd.downloadFails = true;
+        RewardVideoAd.ecpmLevel = "120";
+        resetSdkSwitches();
+        assertEquals(0, TTAdSdk.loadErrorCode);
+        assertEquals(INITIAL_LOAD_ERROR_MESSAGE, TTAdSdk.loadErrorMessage);
+        assertNull(TTAdSdk.renderError);
+        assertNull(RewardVideoAd.adFailure);
+        assertFalse(RewardVideoAd.downloadFails);
+        assertEquals(INITIAL_ECPM_LEVEL, RewardVideoAd.ecpmLevel);
     }
 
     /**
@@ -118,13 +155,24 @@
         // other event is recorded.
         assertEquals(List.of("failed 40001no fill"), events);
 
-        TTAdSdk.loadErrorCode = 0;
+        resetSdkSwitches();
         TTAdSdk.renderError = "bad template";
         // The same loader loads again: with the load error cleared, a render failure surfaces as
         // code 107 plus the render message, and the same text is kept in errorMessage.
         loader.loadAd();
         assertEquals(List.of("failed 40001no fill", "failed 107bad template"), events);
         assertEquals("107bad template", loader.errorMessage);
+    }
+
+    @Test
+    public void aLoadErrorWithoutItsOwnMessageCarriesNoLeftoverMessage() {
+        // A message set earlier must not reach a later load error: after the reset, a code on its
+        // own is followed directly by the initial message.
+        TTAdSdk.loadErrorMessage = "no fill";
+        resetSdkSwitches();
+        TTAdSdk.loadErrorCode = 40002;
+        express().loadAd();
+        assertEquals(List.of("failed 40002" + INITIAL_LOAD_ERROR_MESSAGE), events);
     }
 
     @Test
@@ -237,6 +285,22 @@
     }
 
     @Test
+    public void anEcpmLevelDoesNotOutliveTheReset() {
+        // Each loader takes the level set before its own load, and the reset between the two loads
+        // puts the level back to its initial value.
+        RewardVideoAd.ecpmLevel = "120";
+        RewardVideoLoader first = second(true);
+        first.loadAd();
+        resetSdkSwitches();
+        assertEquals(INITIAL_ECPM_LEVEL, RewardVideoAd.ecpmLevel);
+        RewardVideoAd.ecpmLevel = "80";
+        RewardVideoLoader next = second(true);
+        next.loadAd();
+        assertEquals(120, first.ecpm, 0);
+        assertEquals(80, next.ecpm, 0);
+    }
+
+    @Test
     public void secondNetworkDownloadOrAdFailureFailsTheLoad() {
         // A download failure reports an empty message, so the event is failed followed by a single
         // space; downloadFails is still set during the second load, yet that event carries the ad
